The pull-to-refresh header on the server list misbehaves when more than one finger is on the screen. The pull always follows whichever finger is first in the event, so if the finger that started the pull lifts while another stays down, the header suddenly jumps to the other finger's position. It can snap into "release to refresh" or collapse without the user moving anything. The pull should keep following one finger. When that finger lifts, another finger still down should take over without the header's stretch changing, and normal single-finger behaviour should stay exactly as it is.

Right now `onTouchEvent` reads `ev.getY()` once at the top and switches on the raw `ev.getAction()`. `getY()` without an argument returns the position of pointer index 0, and the raw action also carries pointer-index bits for secondary-pointer events. The code never tells fingers apart. `touchStartY` is recorded for whatever finger is at index 0 on `ACTION_DOWN`. Every `ACTION_MOVE` is then measured against index 0 as well, both in `updatePull` (through `ev.getY()`) and in the upward-move check that sets `moved`.

The trouble starts when the finger at index 0 leaves while another one stays. The platform delivers an `ACTION_POINTER_UP` for it. None of the cases matches that event, so it is ignored. From the next move on, index 0 is the remaining finger, and its Y can be anywhere on the screen. `updatePull` computes the stretch as half of `ev.getY() - touchStartY`, so the header height jumps by half the vertical gap between the two fingers. Depending on which finger was higher, the state flips to `STATE_RELEASE` or drops to `STATE_IDLE` in one event. If the user then lifts, `finishRefresh(true)` may send message 6 for a refresh the user never asked for.

A concrete case: finger A goes down at y=100. It crosses the 5 px threshold at y=106, so `touchStartY` becomes 106 and `pulling` is set. A then moves to 200, which gives a height of (200-106)/2 = 47. That is below a boundary of at least 50, so the state is pull. Now finger B touches at 400 and A lifts. Under the current lines the next move reads 400, and the height becomes (400-106)/2 = 147, which is release state. Lifting B now triggers a refresh.

The fix is to track one pointer by id, which is the usual Android approach and the one the `ListView` parent already uses for its own scrolling. I keep an active pointer id, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On each move I look up its index with `findPointerIndex` and read `getY(index)`. When an `ACTION_POINTER_UP` arrives for the active finger, the other finger takes over: index 1 if the lifted one was 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. The id is reset to an invalid value on `ACTION_UP` and `ACTION_CANCEL`. If a move arrives with no valid index, it is skipped rather than read from a guessed pointer.

Switching fingers alone would still jump, so the start point has to move with the switch. Both the stretch and the `moved` check depend only on the difference between the current Y and `touchStartY`. So I shift `touchStartY` by the Y of the new finger minus the Y of the lifted finger, read from that same pointer-up event, which keeps the difference as it was. In the example, `touchStartY` becomes 106 + (400 - 200) = 306. B's next move to 402 gives (402-306)/2 = 48, which is still pull state, and the header grows by one pixel instead of a hundred. Integer truncation of the shifted start can cost at most a pixel, which is harmless.

I considered switching the pull to the newest finger on `ACTION_POINTER_DOWN` instead. That would make a second touch take over a pull in progress, which feels surprising for a stretch gesture. It also gains nothing over keeping the first finger until it lifts. Lifting a non-active finger changes nothing, because the id check fails and the start point stays put.

To make this work, the switch now masks the action with `MotionEvent.ACTION_MASK`. Down, up, cancel and move never carry index bits, so masking changes nothing for them and only lets the pointer-up case match. The lifted index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These need API 8, which is probably fine, since the file already guards only API 9 calls. `updatePull` no longer needs the whole event. It takes the tracked Y as a float, and both the threshold test and the height computation use that value. The threshold logic, the boundary of at least 50, the halving of the distance, and the rule that the start point resets when a pull begins all stay as they are.

`finishRefresh`, `changeState` and `resetPullHeader` do not change. With a single finger the active id is always the only pointer, at index 0. `getY(0)` equals `getY()`, so every value computed today is computed the same way. `MainActivity` only calls `setupAdapter`, `setServerClickListener` and `applyMargins`, and none of these are touched. The event is still handed to `super.onTouchEvent` unchanged, so the list's own scrolling, flinging and item taps behave as before.

A test should feed synthetic events: a down at 100, moves to 106 and 200, a pointer down for a second finger at 400, a pointer up for index 0, and a move to 402. It should check that the header height is the measured height plus 48 and that the state is still pull. A lift after that should not send message 6. A second case should lift the non-active finger and confirm that the stretch is unchanged. A third should replay a plain one-finger pull past the boundary and check that release and refresh behave as before.

@@ -45,6 +45,10 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_PULL = 2;
     private static final int STATE_RELEASE = 3;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private ServerListAdapter adapter;
     private OnServerClickListener serverClickListener;
     private Handler handler;
@@ -61,6 +65,11 @@
      */
     private boolean pulling;
     private int touchStartY;
+    /**
+     * Id of the finger whose position drives the pull; when it lifts while other fingers stay
+     * down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set when the finger moves up more than 5 px before a pull starts, which stops pull detection
      * for the rest of that gesture.
@@ -183,30 +192,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (Common.isPullToRefreshEnabled()) {
-            int y = (int)ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = y;
+                    activePointerId = ev.getPointerId(0);
+                    touchStartY = (int)ev.getY(0);
                     pulling = false;
                     moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     finishRefresh(true);
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     finishRefresh(false);
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
                     // Once an upward move is seen, pull detection stops for the rest of the
                     // gesture.
                     if (!moved) {
-                        updatePull(ev);
+                        updatePull(y);
                     }
                     if (pulling) {
                         // Pins the list at its first row while the header stretches.
                         setSelection(0);
                     } else {
-                        if ((touchStartY - ev.getY()) > 5 /*MOVE_THRESHOLD*/) {
+                        if ((touchStartY - y) > 5 /*MOVE_THRESHOLD*/) {
                             moved = true;
                         }
                     }
@@ -217,15 +236,29 @@
         return super.onTouchEvent(ev);
     }
 
-    private void updatePull(MotionEvent ev) {
+    /**
+     * When the finger driving the pull lifts while others stay down, the pull follows one of the
+     * remaining fingers. The start point moves by the gap between the two fingers, so the header
+     * keeps its current stretch instead of jumping.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = (index == 0) ? 1 : 0;
+            touchStartY += (int)(ev.getY(newIndex) - ev.getY(index));
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
+    private void updatePull(float y) {
         // A pull starts only when the list is scrolled fully to the top and the finger has moved
         // down more than 5 px; the start point is reset there so the stretch begins at zero.
         if (!pulling &&
             (pullHeader.getTop() == 0) &&
             (getFirstVisiblePosition() == 0)) {
-            if ((ev.getY() - touchStartY) > 5/*MOVE_THRESHOLD*/) {
+            if ((y - touchStartY) > 5/*MOVE_THRESHOLD*/) {
                 pulling = true;
-                touchStartY = (int)ev.getY();
+                touchStartY = (int)y;
             }
         }
         if (pulling) {
@@ -233,7 +266,7 @@
             // 40 px and finger 130 px below the start give height 65, above 50, so release state;
             // 60 px gives 30, pull state.
             int boundary = pullHeaderHeight > 50 ? pullHeaderHeight : 50;
-            int height = (int)((ev.getY() - touchStartY) / 2.0);
+            int height = (int)((y - touchStartY) / 2.0);
             if (height < 0) {
                 height = 0;
             }
